The upgrade confirmation dialog decides once, while it is being built, whether to include the volume availability section. If volumes become unavailable while the dialog is open, the user still sees the short version and can confirm the install without any warning. If the problem clears, the section and its wording stay on screen although they no longer apply.

While the dialog is open, the section should appear and disappear as the answer changes. The warning text, the note and the dialog's height and position should adjust to match. What the dialog shows on opening must stay as it is.

The dialog keeps its decision about the availability section in `needAvail_`. The comment on that field says the initial value is replaced in the constructor, either by the panel's own answer or by false when there is no system model. Everything else follows from that single answer: the height set in the constructor, the choice between the singular and plural warning text, and the `if (needAvail_)` that decides whether `availPanel_` is added to the layout at all.

The refresh method, on the other hand, ends by calling `setStores` and then `setAllValuesInThisPanel`, and stops there. It brings the panel's values up to date but never asks the panel again whether the user needs to see it. The numbers can therefore move while the decision based on them stays frozen. If the panel was left out at construction, the refresh even writes fresh values into a component that has no parent, where nobody can read them.

This matters because the dialog is the last stop before an install. The program's selection dialog builds it and then goes by `isUserCancelled`, so whatever is on screen when the user presses the install button is the information they act on. A cluster can change state while someone reads the package list, and that is exactly when the section is worth having.

Take a dialog with no guidance section whose panel says at first that it is not needed. Under the present lines it gets a minimum size of 650 by 215, the singular warning and the plain note. A model change then makes `userNeedsToSeeThis` return true. Today the dialog stays at 215 with the singular text and no section. Under the new lines the base height goes from 215 to 565, so a dialog that is 215 high becomes 565 high, the panel becomes visible, and the plural text and the blue note prefix are set.

The reverse case is just as stale today. Suppose both sections are shown, the base height is 705, and the window has ended up at 750 because of extra height. When the panel stops being needed, nothing happens now. With the change the base drops from 705 to 490, a difference of minus 215, so the window goes to 535. The extra 45 pixels survive, since I apply the difference between the base heights and do not assign the base height itself.

That difference is the main reason I do not simply rerun the constructor's sizing. The comment there says `createPanel` may add height for larger fonts after the base size is set, and the user may have dragged the window as well. Assigning 565 or 490 outright would throw both away. To compute a difference I need the heights in one place, so they move into a small `getBaseHeight` method, which the constructor uses too. The values remain 215, 490, 565 and 705, and the neither-section case still goes through `setMinimumSize`.

For the layout I considered adding and removing the panel on demand. That would mean remembering its row and constraints outside `createPanel`. Keeping the panel in the layout and toggling its visibility is simpler, because `GridBagLayout` skips components that are not visible, including their insets and weights. A hidden panel therefore costs nothing, and the opening layout is the same as before. The condition becomes `availPanel_ != null`, which still covers the case where no panel was ever created.

The warning label and the note are local variables in `createPanel`, so nothing can reach them later. They become fields, and the text selection moves into one method, called when the labels are created and again when the section changes. The rule is unchanged: the singular text applies only when there is no guidance section and no availability section. If a guidance section exists, the plural text stays whichever way availability goes, which is right because the dialog still has something to act on.

The refresh also has to be safe before the content exists. The panel is filled during construction, before `createPanel` has run, and at that point there are no labels to update and no final size to adjust. I use `warningLabel_ == null` as the sign of that phase and skip the re-evaluation, leaving the constructor to settle `needAvail_` as it does today. No extra flag is needed.

Growing by 350 pixels raises a practical point, since a window that only grows downward can push its buttons off a small screen. I therefore move the top edge up by half of the growth, which keeps the dialog centred where it was. For a dialog at y 400 going from 215 to 565 the new y is 225. If that sum would put the title bar above zero and the window was not already there, y is set to 0. A window on a monitor above the primary one, with a negative y, is left to move freely.

Shrinking needs one guard. If the user has made the window smaller than its base, subtracting the difference could leave almost nothing: a 300 pixel dialog losing 350 would come out negative. The height is therefore never allowed below 215, the same figure the constructor uses as its minimum. The width is never touched after opening.

I only rearrange the dialog when the answer actually differs from `needAvail_`. Model changes can probably arrive often, and resizing or moving the window on each one would be irritating and would fight with a user who is dragging it. When the answer is the same, the panel gets its new values exactly as now and nothing else moves.

Two things still have to be checked. I assume `userNeedsToSeeThis` is a plain question that can be asked repeatedly without side effects; its name and its use as an answer suggest so. I also assume model change events arrive on the event dispatch thread, because the refresh already updates Swing components directly, and I keep to that convention here. A dialog opened without a system model still has no availability panel, and I leave that as it is.

A test should build the dialog with a panel whose answer can be switched, and then trigger a model change. It should pin the opening size and texts for all four combinations of sections, then check that switching the answer on shows the panel, uses the plural text and adds 350 or 215 to the height, depending on whether guidance is absent or present. Switching it off again should restore the earlier height and text. A change that leaves the answer alone should not alter the bounds, and a dialog that was made taller should keep its extra height through both transitions.

@@ -72,9 +72,20 @@
 
     /**
      * Whether the volume availability panel is shown. The initial true is always replaced in the
-     * constructor, either by the panel's own answer or by false when no system model exists.
+     * constructor, either by the panel's own answer or by false when no system model exists. Model
+     * changes that alter the panel's answer update it while the dialog is open.
      */
     private boolean needAvail_ = true;
+
+    /**
+     * Lowest height of the dialog, used when only the package lists are shown.
+     */
+    private static final int MIN_HEIGHT = 215;
+
+    /**
+     * Texts that depend on which sections are shown. Both are null until createPanel has run.
+     */
+    private JLabel warningLabel_, note_;
 
     private String mgId_;
 
@@ -126,17 +137,14 @@
             needAvail_ = false;
         }
 
-        // Height follows what is shown, always at a width of 650. With neither section only a
-        // minimum of 215 is set; guidance alone gives 490, availability alone 565, and both 705.
-        // createPanel may add more height for larger fonts, since it runs after this.
+        // Height follows what is shown, always at a width of 650. With neither section it is only
+        // set as a minimum. createPanel may add more height for larger fonts, since it runs after
+        // this.
+        Dimension baseSize = new Dimension(650, getBaseHeight());
         if (needAvail_ == false && guidanceDialog_ == null) {
-            setMinimumSize(new Dimension(650, 215));
-        } else if (needAvail_ == false){
-            setSize(new Dimension(650, 490));
-        } else if (guidanceDialog_ == null) {
-            setSize(new Dimension(650, 565));
+            setMinimumSize(baseSize);
         } else {
-            setSize(new Dimension(650, 705));
+            setSize(baseSize);
         }
         setLayout(new BorderLayout());
 
@@ -216,13 +224,9 @@
         // the sections stack in order.
         int row = 0;
 
-        String warningToShowSingular = ApplicationMessages
-                .getHtmlString("CMCWarningDialog.almostSingular");
-        String warningToShowPlural = ApplicationMessages
-                .getHtmlString("CMCWarningDialog.almostPlural");
-
-        JLabel warningLabel = new JLabel();
-        JLabel note = null;
+        warningLabel_ = new JLabel();
+        note_ = new JLabel();
+        setWarningTexts();
 
         p.add(new JLabel(ApplicationMessages
                 .getString("CMCWarningDialog.aboutToInstall")),
@@ -440,27 +444,7 @@
                                         5, 5), 0, 0));
         row++;
 
-        // Uses the singular text when only the package lists are shown. Otherwise it uses the
-        // plural text, and the unavailability note gets a blue localized prefix.
-        if (guidanceDialog_ == null && needAvail_ == false) {
-            warningLabel.setText(warningToShowSingular);
-            note = new JLabel("<HTML>"
-                    + ApplicationMessages
-                            .getString("CMCWarningDialog.cmcUnavailable")
-                    + "</HTML>");
-        } else {
-
-            warningLabel.setText(warningToShowPlural);
-            String nString = UserLocaleMessageFormat.format(
-                        "<span style=\"color:rgb(0,0,255);\">{0}</span>", new Object[] { ApplicationMessages.getString("CMCWarningDialog.note") });
-            note = new JLabel("<HTML>" + nString
-                    + ApplicationMessages
-                    .getString("CMCWarningDialog.cmcUnavailable")
-                    + "</HTML>");
-        }
-        
-
-        p.add(warningLabel, new GridBagConstraints(0, row, 3, 1, 1.0, 0.0,
+        p.add(warningLabel_, new GridBagConstraints(0, row, 3, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
         row++;
@@ -478,7 +462,10 @@
                     new Insets(5, 15, 5, 15), 0, 0));
             row++;
         }
-        if (needAvail_){
+        // Added even while it is not needed, so that a later model change only has to show it.
+        // GridBagLayout skips hidden components, so a hidden panel takes up no space.
+        if (availPanel_ != null){
+            availPanel_.setVisible(needAvail_);
             p.add(availPanel_,  new GridBagConstraints(0, row, 3, 1, 1.0, 1.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 15, 5, 15), 0, 0));
@@ -491,7 +478,7 @@
                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
             row++;
         }
-        p.add(note, new GridBagConstraints(0, row, 3, 1, 1.0, 0.0,
+        p.add(note_, new GridBagConstraints(0, row, 3, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
         return p;
@@ -563,6 +550,70 @@
         }
         availPanel_.setAllValuesInThisPanel();
 
+        // During construction there is no content to rearrange yet, and the constructor sets
+        // needAvail_ itself. Afterwards the dialog changes only when the panel's answer does.
+        if (warningLabel_ == null) {
+            return;
+        }
+        boolean needed = availPanel_.userNeedsToSeeThis();
+        if (needed != needAvail_) {
+            showVolAvailPanel(needed);
+        }
+    }
+
+    /**
+     * Shows or hides the availability panel in the finished dialog and adapts texts and bounds.
+     * Only the difference between the two base heights is applied, so that height added for larger
+     * fonts or by the user is kept.
+     */
+    private void showVolAvailPanel(boolean show) {
+        int oldBase = getBaseHeight();
+        needAvail_ = show;
+        int newBase = getBaseHeight();
+
+        availPanel_.setVisible(show);
+        setWarningTexts();
+
+        int height = Math.max(MIN_HEIGHT, getHeight() + newBase - oldBase);
+        // Keep the dialog centered where it was, but do not push its title bar off the top.
+        int y = getY() - (height - getHeight()) / 2;
+        if (y < 0 && getY() >= 0) {
+            y = 0;
+        }
+        setBounds(getX(), y, getWidth(), height);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the dialog height for the sections currently shown, before any additions for larger
+     * fonts.
+     */
+    private int getBaseHeight() {
+        if (guidanceDialog_ == null) {
+            return needAvail_ ? 565 : MIN_HEIGHT;
+        }
+        return needAvail_ ? 705 : 490;
+    }
+
+    private void setWarningTexts() {
+        // Uses the singular text when only the package lists are shown. Otherwise it uses the
+        // plural text, and the unavailability note gets a blue localized prefix.
+        String noteText = ApplicationMessages
+                .getString("CMCWarningDialog.cmcUnavailable");
+        if (guidanceDialog_ == null && needAvail_ == false) {
+            warningLabel_.setText(ApplicationMessages
+                    .getHtmlString("CMCWarningDialog.almostSingular"));
+        } else {
+            warningLabel_.setText(ApplicationMessages
+                    .getHtmlString("CMCWarningDialog.almostPlural"));
+            noteText = UserLocaleMessageFormat.format(
+                    "<span style=\"color:rgb(0,0,255);\">{0}</span>",
+                    new Object[] { ApplicationMessages
+                            .getString("CMCWarningDialog.note") })
+                    + noteText;
+        }
+        note_.setText("<HTML>" + noteText + "</HTML>");
     }
 
     // icky nice little separator of available updates.
